When a split is written as JSON, `toJsonString` works out the file's relative path and the picker description anew for every collected context. The contexts of one split often come from a few files and a few pickers, so the same strings are derived again and again, and this happens for each split of a project. We want this conversion to do that work once per distinct file and picker within a split. The JSON must stay exactly as it is, including the order of contexts, the content length limit and the meaning of a negative limit.

`toJsonString` runs once for every split that is turned into a JSON line, and its inner mapping runs once for every context that is kept. A project can have many splits and each split can carry many contexts, so the body of that mapping is the hottest code in this function. Anything repeated there is multiplied by both counts.

For each context the mapping does two derivations whose result does not depend on the context itself. The first is `root.relativize(it.path).invariantSeparatorsPathString`, which builds a new `Path` and then a string from it. The second is `describePicker(it[PickerKey])`, which calls `allContextPicker<Any?>()` for a comparison when the picker is not null, and for a `MetricFilteringSortingPicker` composes a phrase such as "Descending among first 20 passed 0.001 by FileLinesIOU". The first depends only on the file, and the second only on the picker.

Take a root of `/project` and a split in `/project/src/Main.kt` with three contexts from `/project/src/A.kt`, all chosen by the same picker object. At present the function relativizes four times, once for the split and three times for `A.kt`, and describes the picker three times. With the new code it relativizes twice, giving `src/Main.kt` and `src/A.kt`, and describes the picker once. The resulting JSON has the same values in both cases.

I put the remembered strings in a small private class that is created for one call of `toJsonString`. Keeping them longer, across the splits of a project, would save more, but then some object outside this function would have to own them and the public signature would have to carry it. `collectSplitAndContext` lives in a different file and builds `SplitAndContext` objects, and the code there probably calls `toJsonString` as it stands. A per-call lifetime leaves that untouched, holds nothing once the line is built, and raises no question of concurrent access.

The key for a file needs some care. Using the `Path` itself looks natural, but path equality depends on the platform, and on Windows two paths that differ only in letter case are equal. A map keyed by `Path` would then give the second spelling the relative path of the first, which is a change in the output. I therefore key by `path.toString()`, so that only paths with the same text share a result. Taking that text is still cheaper than building a relative path and normalising its separators.

For pickers I use an `IdentityHashMap`. I know nothing certain about how every `ContextPicker` implements `equals` and `hashCode`, and identity is the one comparison that cannot merge two pickers with different descriptions. Contexts chosen by one picker probably carry the same instance, so the saving should still be there. If some strategy does create a fresh picker for each context, the description is simply worked out again, as it is today. A null picker returns null without touching the map. Should `describePicker` return null for a real picker, `getOrPut` calls it again next time, which costs a little and gives the same answer.

The length limit belongs in the same loop. Today `takeWhile` first copies the kept contexts into a list, and `map` then builds a second one, reading `content` once for the sum and once more for the JSON object. A single loop can read `content` once, add its length, stop when the sum exceeds the limit, and otherwise convert the context. I do not cache `it.origin + it.type.name`, because one short concatenation costs about as much as a lookup would.

The boundary has to stay exactly where it is. With a limit of 100 and contents of 60, 30 and 20 characters, the running sums are 60, 90 and 110, so the first two contexts are kept and the third ends the list, both now and afterwards. If the third content has 10 characters, the sum is 100 and it is kept, because the present condition is `<=` and the new loop stops only on `>`. With a negative limit no sum is kept and every context is converted. With a limit of 0, leading contexts with empty content survive and the first non-empty one stops the loop.

The split's own path goes through the same method as the context paths. It is still the first path to be relativized, so a split path that cannot be made relative to `root` still fails before any context path is looked at. It also means that contexts from the split's own file, if a strategy yields any, find their relative path ready.

A test should compare whole JSON strings and not measure time. It should cover several contexts from one file, contexts from different files in alternating order, two distinct pickers with different descriptions, and a context without a picker. For the limit it should pin a sum equal to the limit, a sum one above it, a limit of 0 and a negative one. Together these show that a remembered string is never attached to the wrong context and that the cut-off has not moved.

@@ -14,6 +14,7 @@
 import ai.grazie.code.features.common.completion.samples.CODE_ENGINE_VERSION
 import ai.grazie.code.files.model.Language
 import java.nio.file.Path
+import java.util.IdentityHashMap
 import kotlin.io.path.bufferedWriter
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.invariantSeparatorsPathString
@@ -83,22 +84,55 @@
  * together fit [contentLengthLimit]; a negative limit keeps all.
  */
 fun SplitAndContext.toJsonString(root: Path, language: Language, contentLengthLimit: Int): String {
-    var length = 0
-    val contexts = context.takeWhile { contentLengthLimit < 0 || (length + it.content.length).also { sum -> length = sum } <= contentLengthLimit }
+    val converter = ContextJsonConverter(root, language)
     return SplitAndContextJson(
-        root.relativize(split.path).invariantSeparatorsPathString,
+        converter.relativePath(split.path),
         split.parts.prefix,
         split.parts.middle,
         split.parts.suffix,
-        contexts.map {
-            AiCompletionFeatureContextJson(
-                root.relativize(it.path).invariantSeparatorsPathString, it.content, language.name, it.origin + it.type.name, describePicker(it[PickerKey]),
-            )
-        },
+        converter.convert(context, contentLengthLimit),
         CodeEngineSplitPayloadJson(split.type, split.endType, language.name, CODE_ENGINE_VERSION, split.postprocessing),
         duration.inWholeMilliseconds,
         error,
     ).toJsonStringBasic()
+}
+
+/**
+ * Converts the contexts of one split to JSON. They often share a few files and pickers, so the relative path of each
+ * file and the description of each picker are worked out only once.
+ */
+private class ContextJsonConverter(private val root: Path, private val language: Language) {
+    /** By the text of the path: equal paths may still be spelled differently on some file systems. */
+    private val relativePaths = HashMap<String, String>()
+    private val pickerDescriptions = IdentityHashMap<ContextPicker<*>, String?>()
+
+    /** [path] relative to [root], with `/` as the separator. */
+    fun relativePath(path: Path): String =
+        relativePaths.getOrPut(path.toString()) { root.relativize(path).invariantSeparatorsPathString }
+
+    /** The first of [contexts] whose contents together fit [contentLengthLimit], or all if it is negative. */
+    fun convert(contexts: List<CollectedContext<Path>>, contentLengthLimit: Int): List<AiCompletionFeatureContextJson> {
+        val converted = mutableListOf<AiCompletionFeatureContextJson>()
+        var length = 0
+        for (collected in contexts) {
+            val content = collected.content
+            if (contentLengthLimit >= 0) {
+                length += content.length
+                if (length > contentLengthLimit) break
+            }
+            converted += AiCompletionFeatureContextJson(
+                relativePath(collected.path),
+                content,
+                language.name,
+                collected.origin + collected.type.name,
+                pickerDescription(collected[PickerKey]),
+            )
+        }
+        return converted
+    }
+
+    private fun pickerDescription(picker: ContextPicker<*>?): String? =
+        picker?.let { pickerDescriptions.getOrPut(it) { describePicker(it) } }
 }
 
 /** How [picker] chose a context, e.g. "Descending among first 20 passed 0.001 by FileLinesIOU". */
